Today, if the peak window modifier finds the crossing on one side of the peak but not on the other, it returns no window at all. This happens, for example, when the post-peak threshold is never reached before the input window ends. Scripts often still want a usable window in that case, running from the crossing that was found to the original window's bound. This should be available through an opt-in setting, `setKeepMissingBound`, which is off by default so that current results do not change.

`getNewRunTimeWindow` takes the start and end crossings produced by the two threshold searches. It builds a new `RunTimeWindow` only when both crossings are non-null. If neither is found it returns null, and if only one is found it also returns null. A single missing crossing therefore throws away the one that was found. A recession that stays above the post-peak threshold until the input window closes gives no window, even though the rise was located correctly. The same applies when a finder could not be built, because `getStartTime` and `getEndTime` return null when the calculation is null.

The gap is a missing choice, not a bug. Null is a reasonable answer for callers who want both edges to be real crossings, and existing callers depend on it: a modifier with a 300 post-peak threshold is expected to give null today. So the new behaviour has to be opt-in. I am adding a boolean field, off by default, with a setter and getter written in the style of `setThresholdIsPercent` and `getThresholdIsPercent`. The class is scriptable, so scripts can switch the option on.

I considered making the fallback a different time, such as the peak itself. The original bound is the honest choice, because the search ran all the way to that bound without a crossing. The new `else if` branch fills only the missing side: a null start becomes `window.getStartTime()` and a null end becomes `window.getEndTime()`. I am keeping the case where neither crossing is found as null even when the option is on. A window identical to the input says nothing about the peak, and the existing code already treats that case separately. I am also rewriting the comment above the branches so it no longer claims that a missing start or end always gives null.

Here is an example. Take an input window from T0 to T8 where the start search finds a crossing at T3 and the end search finds none. Today the result is null. With the option on, the result is a window from T3 to T8. With the option off, it is still null. If both crossings are found, for instance T3 and T5, the result is T3 to T5 in both modes, because that branch comes before the new one and does not change.

I am not persisting the flag in `saveData`/`loadData`. The stored attributes stay exactly as they are, and the comment there about storing only the thresholds and two flags stays true. `clone` probably carries the field through `super.clone`, like the other primitives. Tests should pin down four things: with the option off, a one-sided case still returns null; with it on, a missing end takes the input end; with it on, a missing start takes the input start; and with it on, finding no crossing on either side still returns null.

@@ -50,6 +50,11 @@
      */
     private boolean searchFromPeak = true;
     private boolean thresholdIsPercent = false;
+    /**
+     * When only one crossing is found, the input window's bound stands in for the missing one
+     * instead of the result being null.
+     */
+    private boolean keepMissingBound = false;
     /**
      * Finds the peak time and supplies the series that the maximum and the crossing searches
      * reuse.
@@ -116,13 +121,19 @@
         HecTime end = getEndTime(window, peakTime, maxInWindow);
         RunTimeWindow newWindow = null;
 
-        // A window is built only when both crossings are found; a missing start or end gives null.
+        // A window is built when both crossings are found. A missing start or end gives null,
+        // unless missing bounds are kept, in which case the input window's bound stands in for the
+        // one crossing that was not found. Finding neither crossing always gives null.
         if (start == null && end == null){
             newWindow = null;
         } else if (start != null && end != null){
             newWindow = new RunTimeWindow();
             newWindow.setStartTime(start);
             newWindow.setEndTime(end);
+        } else if (keepMissingBound) {
+            newWindow = new RunTimeWindow();
+            newWindow.setStartTime(start != null ? start : window.getStartTime());
+            newWindow.setEndTime(end != null ? end : window.getEndTime());
         } else {
             newWindow = null;
         }
@@ -371,4 +382,12 @@
   public boolean getThresholdIsPercent() {
     return thresholdIsPercent ;
   }
+
+  public void setKeepMissingBound(boolean keep) {
+    keepMissingBound = keep ;
+  }
+
+  public boolean getKeepMissingBound() {
+    return keepMissingBound ;
+  }
 }
